When the blocked URL list is fast-scrolled, the index overlay always shows the first letter section, whatever rows are on screen. Each row position should report the section of its URL's first letter, so the overlay matches the visible entries.

The adapter builds a first-letter index. `sectionMap` maps each uppercase initial to the lowest position holding it, and `sections` holds those initials in sorted order. `getPositionForSection` uses this index properly, but `getSectionForPosition` simply returns 0. The list view's fast scroller calls that method to decide which letter to show for the current scroll position, so it always shows the first section. Take the items ant, bat and bee, which give sections A and B. Scrolling to position 2 (bee) reports section 0, so the overlay shows A. It should report 1 and show B.

The fix is to take the item at the position, derive its initial in exactly the same way the index does, and return where that initial sits in `sections`. To keep both sides in step, I move the substring-and-uppercase step into one small private helper. `buildSectionIndex` and the new lookup both use it, so a future change to how initials are derived cannot make them disagree. I could also build a second map from initial to section index, but `sections` holds at most a few dozen letters. A linear scan over it is cheap and needs no extra state to keep fresh when `notifyDataSetChanged` rebuilds the index.

For edge cases: a position below 0 or past the end of `items` returns 0, as every position does today. A scan that somehow finds no match also falls back to 0. Normally every item's initial is present, because `sections` is made from the keys of a map filled from all items. The index is rebuilt after each removal, since `remove` goes through the overridden `notifyDataSetChanged`. The helper still throws on an empty string, just as the inline code did, so the comment on `buildSectionIndex` about non-empty items stays true. Nothing else changes: `getSections` and `getPositionForSection` return what they did before.

A test should pin down that ant, bat, bee give section 0 for position 0, section 1 for positions 1 and 2, and 0 for position 3 and for -1. It should also check mixed case, so that "Bee" and "bat" share section B.

@@ -52,7 +52,7 @@
 		this.sectionMap = new HashMap<String, Integer>();
 		for (i-- ; i >= 0 ; i--) {
 			String key = objects.get(i);
-			this.sectionMap.put(key.substring(0, 1).toUpperCase(), i);
+			this.sectionMap.put(sectionKeyFor(key), i);
 		}
 		
 		Iterator<String> iterator = this.sectionMap.keySet().iterator();
@@ -106,7 +106,24 @@
 
 	@Override
 	public final int getSectionForPosition(int listIndex) {
+		// Positions outside the list fall back to the first section.
+		if (listIndex < 0 || listIndex >= this.items.size()) {
+			return 0;
+		}
+		String section = sectionKeyFor(this.items.get(listIndex));
+		for (int i = this.sections.length - 1 ; i >= 0 ; i--) {
+			if (this.sections[i].equals(section)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+	
+	/**
+	 * The section key of an item is its uppercase first letter; the item must be non-empty.
+	 */
+	private static String sectionKeyFor(String url) {
+		return url.substring(0, 1).toUpperCase();
 	}
 
 	@Override
